Every show page has a notification bell in its list header, but tapping it does nothing. The icon never reflects any state, and there is no way for a user to say they want notifications for a show. The bell should work as a toggle. A tap should switch it between on and off and show the matching icon. The choice should be remembered per show, so reopening the same show shows the bell as the user left it. The taps should also be recorded in the page's analytics like the other header actions.

Today setupViews looks up the notification_subscribe ImageView from the inflated list header and stores it in notificationsSubscribe. Nothing else happens to it: no click listener is set and no image is chosen for it. The activity already has a setNotificationButtonState helper that picks ic_notification_on or ic_notification_off from a boolean and sets that drawable on the bell. Nothing calls it. So the bell looks interactive and shows whatever the layout gives it, and a tap does nothing. That is the gap: the UI, the lookup and the icon-switching code exist, but the piece connecting them to a user action and a remembered state does not.

The wanted behaviour is a per-show toggle that survives leaving and reopening the page. I need somewhere to keep a boolean per show. There is no service call I know of for subscribing, and I do not want to invent one, so the state lives on the device. I use the platform's SharedPreferences under a private preferences file named by a new constant next to ANALYTICS_CATEGORY. A preferences file is the natural store for a small flag like this. Nothing the page already reads or writes is touched, so no existing saved data depends on the new key.

For the key I combine a fixed prefix with show.getTitle(). The title is the one identifying value of Show that this activity already reads; it goes into the action bar and is called in setupViews. The show model probably has an id as well. I would switch to that only after checking it exists, because keying by title means two shows with the same title would share one bell state. That is unlikely enough to accept for now. If the title were null the key would become "notifications_null". That still works, but all untitled shows would share it. The page already dereferences show in several places, so a failed parse is not a new risk here.

In setupViews, right after the bell is found, I read the stored flag with a default of false into isNotificationEnabled and pass it to setNotificationButtonState. That way the icon is correct from the first frame. Then I attach a click listener that calls a small toggle method. The toggle flips the boolean, writes it back with apply() so the UI thread does not wait on disk, updates the icon through the existing helper and sends an analytics event. The event uses the same eventWithCategory form as the back button: category ANALYTICS_CATEGORY, group "Header", and a label of "Notifications on" or "Notifications off" so the two directions can be told apart.

I considered keeping the state only in the activity, saving it in onSaveInstanceState. That would survive rotation but reset each time the user opens the show from the list, which defeats the point of a subscribe bell. Reading the preference once in setupViews and keeping it in memory afterwards also avoids reading preferences on every tap.

For an example, take a show titled "Stuff" opened for the first time. Today the bell shows whatever the layout sets, and tapping it has no effect. With the change, getBoolean("notifications_Stuff", false) returns false, so the off icon is set. One tap makes the flag true, stores it, switches to the on icon and logs "Notifications on". The user then backs out and reopens "Stuff" from the shows list. The stored value is now true, so the page opens with the on icon, and a second tap turns it off and logs "Notifications off".

Nothing else on the page changes. Episode loading, the dominant-color theming of the header and the item click handling are untouched. The header is still added as non-selectable, and since the bell has its own click listener, its taps never reach the list's item click listener. The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity's context and needs none.

A test should open a show page, check that the bell starts with the off drawable, perform a click, and check both the on drawable and the stored preference value. It should then recreate the page for the same show and confirm the bell starts on. A second show's page should still start off, which pins down that the state is kept per show and not globally.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -63,6 +64,7 @@
 public class ShowPageActivity extends HSWBaseActivity {
 
     private final static String ANALYTICS_CATEGORY = "Show Page";
+    private final static String NOTIFICATION_PREFS = "show_notifications";
     /**
      * Raw JSON from the intent extra; it is read only in onCreate, where it becomes the show
      * field.
@@ -172,6 +174,16 @@
         Picasso.with(this).load(newUrl).into(showImageTarget);
 
         notificationsSubscribe = (ImageView) listHeader.findViewById(R.id.notification_subscribe);
+        // The bell starts from the choice stored for this show, off if the user never tapped it.
+        isNotificationEnabled = getNotificationPreferences().getBoolean(getNotificationKey(), false);
+        setNotificationButtonState(isNotificationEnabled);
+        notificationsSubscribe.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleNotifications();
+            }
+        });
         show.getTitle();
         // The header is added as not selectable and shifts every adapter position by one, which
         // the click listener undoes.
@@ -181,6 +193,29 @@
     private void setNotificationButtonState(boolean buttonOn) {
         int theImageResource = buttonOn ? R.drawable.ic_notification_on : R.drawable.ic_notification_off;
         notificationsSubscribe.setImageResource(theImageResource);
+    }
+
+    /**
+     * Flips the show's notification subscription, stores it so the next visit to this show starts
+     * from the same state, updates the bell icon to match and logs the tap.
+     */
+    private void toggleNotifications() {
+        isNotificationEnabled = !isNotificationEnabled;
+        getNotificationPreferences().edit()
+                .putBoolean(getNotificationKey(), isNotificationEnabled)
+                .apply();
+        setNotificationButtonState(isNotificationEnabled);
+        analyticsService.eventWithCategory(ANALYTICS_CATEGORY, "Header",
+                isNotificationEnabled ? "Notifications on" : "Notifications off", 0, null);
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+
+    // One flag per show, keyed by the show's title.
+    private String getNotificationKey() {
+        return "notifications_" + show.getTitle();
     }
 
     /**
